When the server answers a queued category operation with a nonzero result code, the upload stops and reports that code, but the local category data has already been changed as if the operation had succeeded. The device then shows an addition, change or removal the server did not accept. A refused operation should leave the stored categories alone, while the reported code and text stay as they are.

The loop looks at the server's verdict too late. After the queued record is deleted by its daoid, the code goes straight on to the category rows: flags 1 and 3 are stored as a fresh active row, and flag 2 removes the row with that idCategoria and fuc. Only after the daoid and flag have been restored on serverCategoria does it ask whether wRespuestaNewCategory.getRespCode() is 0. The comment there even says that a nonzero code stops the loop after the local DAO has been updated. So the code is reported correctly, but the local data already disagrees with it.

Take a queued removal, flag 2, answered with code 5. Under the present lines the local category row is removed, then the result gets code 5 and the "no completado" description, and the loop ends. The category has vanished locally although the operation was not accepted. With the check ahead of the category write, the same answer gives the same code 5 and the same description, but the row stays. An addition with flag 1 and code 5 is the mirror case: today an active row is stored for it, afterwards none is.

I move the decision to just before the category rows are touched. Once that point is passed the code is known to be 0, so the later if/else has nothing left to decide and registrarOperacionCategoria can be called directly. Wrapping the whole write in a condition and keeping the later check would also work, but it would test the same value twice and add another level to an already deep nest. Undoing the write after a refusal would be worse, because a removed row would have to be rebuilt from data that may no longer be at hand.

The queued record is still deleted before the verdict is read. I keep that on purpose: a refused operation is dropped from the queue today, and keeping it would mean sending the same refused request again on a later upload, which is a different policy and not what is being asked. Operations answered with 0 take the same steps in the same order as now, and a refused one is still not registered in the result. The manager that starts the upload passes its arguments to ejecutar as before and needs no change.

A test should pin down both flag paths with a nonzero code: the category rows are unchanged, the queued record is gone, the result carries the server's code and the existing description, and no later operation is sent. A companion case with code 0 should show the row written or removed and the operation registered with its original daoid and flag. It still has to be checked which refusals arrive with a category attached, since only those reach this point; the response parser probably turns some others into an exception of its own.

@@ -221,6 +221,15 @@
                                         if (daoCategorias.deleteRecordWithIndauto(nextGestion.daoid) == null) {
                                             Log.i(TAG, "Operación-" + (i + 1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid);
                                         }
+                                        // A nonzero server code means the operation was not
+                                        // accepted. The queued record is already gone, but the
+                                        // category rows must stay as they are, so the loop stops
+                                        // here and that server code becomes the result code.
+                                        if (wRespuestaNewCategory.getRespCode() != 0) {
+                                            wContestacionFinal.setRespCode(wRespuestaNewCategory.getRespCode());
+                                            wContestacionFinal.setRespDesc("Cloud-GestiónCategorías:Procesamiento de operaciones pendientes no completado");
+                                            break;
+                                        }
                                         // Flags 1 and 3 are stored as a fresh active row, with
                                         // daoid 0 and flag 0, under this fuc; flag 2 removes the
                                         // row with this idCategoria and fuc.
@@ -241,16 +250,8 @@
                                         // stored with 0 but reported with 3.
                                         serverCategoria.daoid = nextGestion.daoid;
                                         serverCategoria.setBajaLogica(nextGestion.getBajaLogica());
-                                        // A nonzero server code stops the loop after the local DAO
-                                        // has already been updated, and that server code becomes
-                                        // the result code.
-                                        if (wRespuestaNewCategory.getRespCode() == 0) {
-                                            wContestacionFinal.registrarOperacionCategoria(serverCategoria);
-                                        } else {
-                                            wContestacionFinal.setRespCode(wRespuestaNewCategory.getRespCode());
-                                            wContestacionFinal.setRespDesc("Cloud-GestiónCategorías:Procesamiento de operaciones pendientes no completado");
-                                            break;
-                                        }
+                                        // Only operations answered with code 0 get this far.
+                                        wContestacionFinal.registrarOperacionCategoria(serverCategoria);
                                     } else {
                                         // No category in the reply: the queued record is still
                                         // deleted and the loop stops with the indeterminate error.
